The episode tabs can only be labelled in ascending order: the first tab always starts at episode 1 and later tabs count up. A screen that lists the newest episodes first therefore gets tabs that contradict the pages under them. Let the owner of the tabs choose newest-first labels, and change that choice while the tabs are in use. The owner also needs to ask which tab holds a given episode in the chosen order, because an episode moves to another tab when the order changes. Ascending stays the default, with today's labels unchanged.

The labels come from onConfigureTab. It takes a page size of 50 for kind 2 and 100 for every other kind, reads episodeCount from the target, and writes the range as position * perPage + 1 up to the smaller of (position + 1) * perPage and the total. That arithmetic has one assumption built in, namely that position 0 holds the lowest episode numbers. Nothing in the method lets the caller say otherwise.

Take a selector (kind 2) with 120 episodes. Today positions 0, 1 and 2 read "1-50", "51-100" and "101-120". If the pages behind those tabs are filled from the newest episode down, the first page holds episodes 120 to 71, yet its tab still says "1-50". The viewer is sent to the wrong page by a label that is correct only for the opposite order.

For newest-first pages the range has to count down from the total. The number of episodes on earlier pages is position * perPage in both orders, so I compute that once as skipped. The descending label then starts at total - skipped and ends at total - skipped - perPage + 1, with 1 as the lower limit. For the same 120 episodes this gives "120-71", "70-21" and "20-1".

There is a second way to read "newest first": keep the ascending pages and only reverse their order, which would give "101-120", "51-100" and "1-50". I reject it because it puts a short page of 20 at the front, and because a list that is reversed and then cut into pages does not produce those ranges. Counting down from the total matches a reversed list and leaves the short page at the end, as it is now.

The order could be a third constructor parameter, but a mutable property suits the use better. The order is something a viewer may switch while the selector is open, and a constructor value would force a new callback and a new mediator for each switch. The kind 2 callback is also constructed from Java with exactly two arguments, and a Kotlin default parameter alone would break that call. A newestFirst property that starts as false leaves the constructor as it is.

Setting the property does not relabel tabs that already exist, because the class receives a tab only while onConfigureTab runs and keeps no reference to it. TabLayoutMediator in its three-argument form observes the pager's adapter and configures all tabs again when the adapter reports a data change. An owner that switches the order has to refill its pages anyway, so the natural sequence is to set the property first and notify the adapter afterwards. The property's comment should say this, since the reverse sequence would leave the old labels in place.

Switching the order also moves the current episode. In the 120-episode selector, episode 60 is on position 1 in both orders, but episode 110 moves from position 2 to position 0. An owner that wants to stay on the episode being watched needs the new position, and the page size needed to work it out is a local value inside onConfigureTab. Copying 50 and 100 into each screen would let the labels and the lookup drift apart, so the lookup belongs next to the labels, as tabPositionOf.

The lookup counts how many episodes come before the requested one and divides by the page size. Ascending, that count is episode - 1; newest-first, it is total - episode. The page boundary is the place to check. With 120 episodes newest-first, episode 71 has 49 episodes before it and lands on position 0, while episode 70 has 50 before it and lands on position 1. That agrees with the labels "120-71" and "70-21".

An episode number outside 1 to the total has no tab. Clamping it would silently select a tab that does not hold the episode, so I return TabLayout.Tab.INVALID_POSITION, which callers of the tabs library can already compare against. This also covers a total of 0, where the range is empty and every number is rejected before the division.

Both methods now need the page size and the total, so these move into two small private functions that keep the present choice: kind 2 reads the sequence with pages of 50, and anything else reads the EpisodePagerAdapter with pages of 100. A callback of an unrelated kind whose target is not an EpisodePagerAdapter still fails on the cast, and the lookup fails in the same way. The class comment should state that the order and the lookup concern only kinds 2 and 6, because the other kinds have no episodes to count.

With newestFirst left at false, the label expression is the same calculation as before: skipped + 1 equals position * perPage + 1, and skipped + perPage equals (position + 1) * perPage. A last page with one episode keeps its present form as well, so 101 episodes in the selector still end with "101-101". I leave that form alone and let newest-first follow it, which gives "1-1" on the last tab for the same total.

Tests should pin the three ascending labels for 120 episodes at kind 2 first, since that is the behaviour existing screens rely on, and then the three descending ones. Kind 6 needs its own case for the page size of 100: 250 episodes newest-first should give "250-151", "150-51" and "50-1". For the lookup I would check both sides of a page boundary in each order, the first and last episode, and the rejected values 0 and total + 1. A last case should set newestFirst after construction, configure the same position again and expect the other label.

@@ -25,6 +25,8 @@
 
 // Shared implementation of several single-method callbacks; [kind] selects the action
 // for methods that more than one caller uses, and [target] is the object it acts on.
+// [newestFirst] and [tabPositionOf] concern only the episode tabs (kinds 2 and 6): the other kinds
+// ignore the former and have no episodes to look up with the latter.
 // The media3, Guava, Jetty and item-mapper interfaces R8 merged into this class call library internals; not kept here.
 class DispatchingCallback(
     val kind: Int,
@@ -32,6 +34,13 @@
 ) : SwipeRefreshLayout.OnRefreshListener,
     LockClickListener,
     TabLayoutMediator.TabConfigurationStrategy {
+    /**
+     * Whether the episode pages run from the newest episode down instead of from episode 1 up.
+     * Tabs that already exist keep their labels until they are configured again, so set this
+     * before the pager's adapter reports its reordered pages.
+     */
+    var newestFirst: Boolean = false
+
     /**
      * Each kind expects a matching target type; a mismatched pair throws ClassCastException on the
      * cast.
@@ -86,12 +95,33 @@
 
     /**
      * Episode pages of the selector (kind 2: 50 a page) and of the picker (kind 6: 100 a page) are
-     * labelled with the range of episodes they hold.
+     * labelled with the range of episodes they hold. The ranges count up from episode 1, or down
+     * from the last episode when [newestFirst] is set; either way only the last page can be short.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val perPage = if (kind == 2) 50 else 100
-        val total = if (kind == 2) (target as app.ui.list.Sequence).episodeCount else (target as app.adapters.EpisodePagerAdapter).episodeCount
-        tab.text = "${position * perPage + 1}-${minOf((position + 1) * perPage, total)}"
+        val perPage = episodesPerPage()
+        val total = episodeTotal()
+        // Episodes on the pages before this one.
+        val skipped = position * perPage
+        tab.text = if (newestFirst) {
+            "${total - skipped}-${maxOf(total - skipped - perPage + 1, 1)}"
+        } else {
+            "${skipped + 1}-${minOf(skipped + perPage, total)}"
+        }
+    }
+
+    /**
+     * Position of the tab whose range holds [episode] (counted from 1) in the current order, or
+     * [TabLayout.Tab.INVALID_POSITION] when there is no such episode. Like [onConfigureTab], this
+     * needs a target with episodes.
+     */
+    fun tabPositionOf(episode: Int): Int {
+        val total = episodeTotal()
+        if (episode !in 1..total) {
+            return TabLayout.Tab.INVALID_POSITION
+        }
+        val episodesBefore = if (newestFirst) total - episode else episode - 1
+        return episodesBefore / episodesPerPage()
     }
 
     /**
@@ -104,4 +134,15 @@
     ) {
         (target as PlayerController).orientationUtils?.setEnable(!lock)
     }
+
+    // Must match the number of episodes the pager puts on each page.
+    private fun episodesPerPage(): Int = if (kind == 2) 50 else 100
+
+    private fun episodeTotal(): Int {
+        return if (kind == 2) {
+            (target as app.ui.list.Sequence).episodeCount
+        } else {
+            (target as app.adapters.EpisodePagerAdapter).episodeCount
+        }
+    }
 }
